The suggestion test checks that an incomplete card stores nothing and that a disconnected send shows its toast. It never checks that these failed sends skip the thanks and stay on the page. The second successful send's toast and return to the menu are also unchecked.

The suggestion test sends four times from one SuggestQuestionPage. The first send has an empty fourth forbidden word. For it, the test checks only the error on that input and that nothing is stored under today's path. The second send is full. It checks the thanks toast, the cleared word input and, through next, that MainActivity was started. The third send gets no assertions of its own, and the database check at the end covers it only through the count and the stored "Sadaqah" card. The fourth runs with no active network and checks only that the latest toast is the disconnect message. So a page that thanked the user or opened the main menu after a rejected card would still pass. So would one that left for the menu while offline, or one whose repeat sends stopped thanking.

For the rejected send I assert that no toast was shown at all, using ShadowToast.shownToastCount, and that shadowOf(page).getNextStartedActivity() is null. Nothing is stored on that path, so the page has no reason to toast or to leave. This also catches a thanks toast shown before validation ends.

The third send needs the same checks as the second: the thanks toast, an empty questionWordInput and next(page, MainActivity.class). These checks matter for ordering too. That send probably starts a second MainActivity. If the intent stays queued, a no-activity check after the offline send would wrongly see it. Consuming it with next first means the null check after the disconnect toast tests only the offline send.

Take the incomplete card first. Today it passes on the input error and an empty today.getValue(), whatever toast or intent it produces. With the new checks it also needs a toast count of 0 and a null next intent. Next, the offline "Sawm" card. Today it passes once the disconnect text is the latest toast. With the new check, it must also not start an activity. The final check of two stored entries stays as it is. I update the two comments to say what is now checked.

@@ -128,13 +128,15 @@
 		DatabaseReference today = FirebaseDatabase.getInstance().getReference().child("Sorular")
 				.child(String.valueOf(LocalDate.now().atStartOfDay(ZoneId.systemDefault()).toInstant().toEpochMilli()));
 		SuggestQuestionPage page = Robolectric.buildActivity(SuggestQuestionPage.class).setup().get();
-		// The fourth forbidden word is emptied, so sending marks it with an error and stores
-		// nothing.
+		// The fourth forbidden word is emptied, so sending marks it with an error, stores
+		// nothing, shows no toast and stays on the page.
 		fill(page, "Salah", "Prayer", "Five", "Daily", "Rakat");
 		((EditText) page.findViewById(R.id.tabuWord4Input)).setText("");
 		click(page, R.id.sendButton);
 		assertNotNull(((EditText) page.findViewById(R.id.tabuWord4Input)).getError());
 		assertNull(today.getValue());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		((EditText) page.findViewById(R.id.tabuWord4Input)).setText("Rakat");
 		// A full card is stored and thanked with a toast; the inputs are cleared and the main menu
@@ -143,15 +145,21 @@
 		assertEquals(page.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast());
 		assertEquals("", text(page, R.id.questionWordInput));
 		next(page, MainActivity.class);
-		// A second send from the same page adds a second card.
+		// A second send from the same page adds a second card, again thanked, cleared and
+		// followed by the main menu.
 		fill(page, "Sadaqah", "Charity", "Give", "Poor", "Voluntary");
 		click(page, R.id.sendButton);
-
-		// With no active network, the send only toasts the disconnect message.
+		assertEquals(page.getString(R.string.thanks_message), ShadowToast.getTextOfLatestToast());
+		assertEquals("", text(page, R.id.questionWordInput));
+		next(page, MainActivity.class);
+
+		// With no active network, the send only toasts the disconnect message and stays on the
+		// page.
 		shadowOf(page.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
 		fill(page, "Sawm", "Fast", "Ramadan", "Food", "Drink");
 		click(page, R.id.sendButton);
 		assertEquals(page.getString(R.string.disconnectMessage), ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(page).getNextStartedActivity());
 
 		// Two entries under different keys. containsValue compares using the new Soru's equals,
 		// which accepts any Soru with the same five words.
